RidingGoalDialog treats its mileage and time inputs identically, but the handling is written out twice. Applying a value that was set early, reporting a tap, reading the trimmed text and writing a new value each exist once per input. The same view ids are looked up again and again, even inside a click handler that already has the view. A fix to one input can easily miss the other. Please give this shared behaviour a single home. Callers must notice nothing: the public methods, the listener's types and arguments, and the confirm rules all stay as they are.

The dialog has two inputs, mileage and time, and they follow the same rules. Each one can receive a value before its view exists, and each one reports a tap to the listener with a type number. Each is read and trimmed on confirm, and each can be overwritten by a setter. Today every one of these rules is spelled out twice, once with R.id.mileage_edit and once with R.id.time_edit. The only real differences between the two copies are the view id and the type number, 1 or 2.

The repetition shows most clearly in the lookups. R.id.mileage_edit is resolved in five spots: when the stored value is applied, when the click listener is attached, inside that click listener, when confirm reads the text, and in setMileageValue. R.id.time_edit has the same five. The confirm handler also looks up R.id.confirm_target_btn to pass it to the listener, although the click callback receives exactly that view as its parameter.

The cost is in maintenance rather than in a wrong result. The comments already show the drift: the explanation of the empty strings sits only on the mileage tap and speaks only of type 1, while the time tap does the same thing with type 2 and says nothing. Likewise, only setMileageValue explains why its lookup is null-safe. Someone who changes how an early value is applied has to remember both the pair of let blocks and the pair of setters.

I want one small private class, GoalField, that owns what an input needs: its view id, its tap type and its stored value. It has three operations. bind applies the stored value and attaches the tap handler, setValue stores a value and writes it if the view is there, and enteredText returns the trimmed text. The dialog then holds a mileageField with type 1 and a timeField with type 2, and everything else goes through those two. It is an inner class because it needs the dialog's findViewById and the current listener.

A lighter option would be two properties that return the EditTexts. That would shorten the lookups, but the stored values, the let blocks, the tap handlers and the setters would all remain in pairs. Another option is to keep the EditTexts in nullable fields that are filled during onCreate. I prefer not to do that, because the setters would then no longer perform a lookup before the content view is set. That lookup reaches into the dialog's window, so dropping it is a subtle difference in timing that a refactor has no need to introduce.

For the same reason, the two kinds of lookup stay distinct. setValue keeps the nullable form, findViewById<EditText?> followed by ?., because a setter may legitimately run before the views exist. bind and enteredText keep the plain form, because they run only once the layout is in place. If the id were ever missing from the layout, those two would still fail loudly as they do now, instead of silently skipping the work.

A concrete case is setMileageValue("12") called before the dialog is created. Today "12" goes into the mileageValue property, the null-safe lookup finds nothing, and initData later writes "12" into the field through the let block. With GoalField, "12" goes into storedValue, the same kind of lookup finds nothing, and bind writes "12". If the call comes after creation, both versions store the value and write it to the EditText at once. If no value is ever set, the stored value stays null and the field's text is left alone in both versions.

Taps and confirm work out the same way. A tap on the time field gives the listener onConfirm("", "", 2, view) with the time EditText, before and after. Suppose the mileage field holds " 12 " and the time field is empty. Today confirm passes "12", "" and 0 together with the confirm button. Under the new lines enteredText returns the same "12" and "", and the view passed is the clicked one, which is the same button the second lookup would return. The check for two empty values still stands between reading and reporting.

Order deserves a brief check. At present both stored values are applied first and both click listeners are attached afterwards, whereas bind finishes mileage completely before it starts on time. Setting text does not trigger a click, so the listener cannot observe the difference. The handler also still reads listener at the moment of the tap, so setOnConfirmListener works whether it is called before or after the views are built.

The public surface must not move. RidingGoalConfirmListener implements OnConfirmListener and calls setMileageValue and setTimeValue on the dialog, and VehicleChildFragment1 constructs the dialog and registers that listener. Both setters therefore keep their names, parameter names and types, and simply delegate. The comments move with the code they describe, and the one about empty strings should now mention both types, since it covers both inputs.

A test should pin down the behaviour that both inputs share, and run it for each. It should set a value before show and expect it in the field, then set another after show and expect the replacement. It should tap each field and expect two empty strings, the right type and that very EditText. For confirm, it should fill only one field with padded text and expect the trimmed value, an empty string for the other field and type 0. The most valuable check is that the two fields are not crossed, because a swapped id or type is the one mistake this shape still allows.

@@ -28,10 +28,11 @@
 
     private var listener: OnConfirmListener? = null
     /**
-     * These hold values that arrive before the views exist, so initData can apply them.
+     * The two inputs. The listener gets type 1 for a tap on mileage and type 2 for a tap on time.
      */
-    private var mileageValue: String? = null
-    private var timeValue: String? = null
+    private val mileageField = GoalField(R.id.mileage_edit, 1)
+    private val timeField = GoalField(R.id.time_edit, 2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_riding_goal)
@@ -43,24 +44,12 @@
     private fun initData() {
         PublicUtils.setFont(context, findViewById(R.id.riding_goal_tv), "Italic")
         findViewById<TextView>(R.id.mileage_unit).text = if (isMi()) context.getString(R.string.mile) else context.getString(R.string.kilometer)
-        mileageValue?.let {
-            findViewById<EditText>(R.id.mileage_edit).setText(it)
-        }
-        timeValue?.let {
-            findViewById<EditText>(R.id.time_edit).setText(it)
-        }
-        findViewById<EditText>(R.id.mileage_edit).setOnClickListener {
-            // The tap passes empty strings because type 1 only reports which field was touched,
-            // not any entered value.
-            listener?.onConfirm("", "", 1, findViewById<EditText>(R.id.mileage_edit))
-        }
-        findViewById<EditText>(R.id.time_edit).setOnClickListener {
-            listener?.onConfirm("", "", 2, findViewById<EditText>(R.id.time_edit))
-        }
+        mileageField.bind()
+        timeField.bind()
         findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.confirm_target_btn).setOnClickListener {
-            val mileage = findViewById<EditText>(R.id.mileage_edit).text.toString().trim()
-            val time = findViewById<EditText>(R.id.time_edit).text.toString().trim()
+            val mileage = mileageField.enteredText()
+            val time = timeField.enteredText()
 
             // Confirm needs at least one non-empty field. If both are empty, an error toast is
             // shown and the dialog stays open; otherwise the empty field is passed as "".
@@ -68,7 +57,7 @@
                 Kit.showErrorToast(R.string.not_null)
             } else {
                 //至少有一项不为空
-                listener?.onConfirm(mileage, time, 0, findViewById<TextView>(R.id.confirm_target_btn))
+                listener?.onConfirm(mileage, time, 0, it)
                 // The dialog is dismissed only after the listener has received the values.
                 dismiss()
             }
@@ -82,6 +71,36 @@
         return SpUtils.getBooleanNotSp(String.format("%s_is_it_mile", stringNotSp))
     }
 
+    /**
+     * One input of the dialog: its view id, the type reported when it is tapped, and the value
+     * that may arrive before the view exists.
+     */
+    private inner class GoalField(private val editId: Int, private val tapType: Int) {
+        private var storedValue: String? = null
+
+        /**
+         * Applies the stored value and starts reporting taps. The content view must be set.
+         */
+        fun bind() {
+            val edit = findViewById<EditText>(editId)
+            storedValue?.let { edit.setText(it) }
+            edit.setOnClickListener {
+                // The tap passes empty strings because types 1 and 2 only report which field was
+                // touched, not any entered value.
+                listener?.onConfirm("", "", tapType, edit)
+            }
+        }
+
+        fun setValue(value: String) {
+            storedValue = value
+            // Before the content view exists, the lookup finds no view, so ?. skips the call and
+            // bind applies the stored value later.
+            findViewById<EditText?>(editId)?.setText(value)
+        }
+
+        fun enteredText(): String = findViewById<EditText>(editId).text.toString().trim()
+    }
+
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
@@ -91,14 +110,10 @@
     }
 
     fun setMileageValue(mileageValue: String) {
-        this.mileageValue = mileageValue
-        // Before the content view exists, the lookup finds no view, so ?. skips the call and
-        // initData applies the stored value later.
-        findViewById<EditText?>(R.id.mileage_edit)?.setText(mileageValue)
+        mileageField.setValue(mileageValue)
     }
 
     fun setTimeValue(timeValue: String) {
-        this.timeValue = timeValue
-        findViewById<EditText?>(R.id.time_edit)?.setText(timeValue)
+        timeField.setValue(timeValue)
     }
 }
